Every broadcast action string in the device constants repeats the same namespace in full, along with second-level segments such as connect., connecting. and disconnect.connect.. With more than twenty such literals, one slip in a prefix would leave a sender and a receiver silently disagreeing, and the comments there already depend on the general and per-device disconnect families staying apart. I want each shared namespace written once and every action built from it. Every action must keep exactly the value it has today, because broadcasts are matched against these strings.

Today the constants class spells out every broadcast action except CONNECT_BLOODPRESSURE_ACTION as a complete literal. The general disconnect actions, the connect actions, the connecting actions, the per-device disconnect actions, the restart and disconnect-device actions, and the slide, image and fetch actions all start with the same namespace. Within those, several groups also share a second segment: connect., connecting., disconnect. and disconnect.connect.. Nothing in the file ties these strings together. Each line has to repeat the common part by hand.

This matters because the file's own comments describe relationships that depend on those prefixes. The comment above DISCONNECT_ACTION_TOBLOOD says the general disconnect actions must differ from the per-device disconnect.connect… values. The comment on CONNECT_WEIGHT_XIANGSHAN_ACTION says it differs from CONNECT_WEIGHT_ACTION only by its suffix. Both claims rest on the prefixes being identical across lines, and right now that identity holds only because nobody has mistyped one. A literal with a missing dot or a misspelled segment would still compile. Callers do exact matches: DeviceFragment compares with equals and registers actions on an IntentFilter, and DeviceLowVersionBPFragment does the same. A typo would therefore show up only as a broadcast that never arrives.

My plan is to declare the namespaces once, near the top of the class, as private static final strings. One holds the root namespace. Three derive from it: the connect., connecting. and disconnect. segments. A fourth derives from the disconnect one and adds connect.. Each public action then becomes the matching prefix plus its own tail, for example CONNECT_PREFIX + "weight_xiangshan" or DISCONNECT_CONNECT_PREFIX + "blood". The actions outside any family (image URL, open and close slide, get device, get data, and the blood restart) are built on the root prefix alone.

The helpers are private and final, and each is initialised from a literal or from a concatenation of other constant variables. That makes them compile-time constants. Every expression like CONNECT_PREFIX + "blood" is therefore a constant expression as well, folded by the compiler into one string. The public fields keep their current form, public static and not final, so code that reassigns them at runtime still can. Their initial values are byte-for-byte the strings they hold now, and they are interned just as the old literals were. Even a reference comparison somewhere would behave the same as before. Keeping the helpers private means no other file can come to depend on them, and the public surface of the class does not change at all.

I considered going further and building the source tags the same way, since WEIGHTSCALE_SOURCE_*, SPHYGMOMANOMETER_SOURCE_* and BLOODSUGAR_SOURCE_* also share stems. Those are stored data rather than broadcast actions, though. SaveDataBloodSugarFragment writes BLOODSUGAR_SOURCE_WJK into a record, and DeviceEqBloodFragment stores SPHYGMOMANOMETER_SOURCE_SCREEN under a key. Their stems are also inconsistent in case, with weightScale next to sphygmomanometer. Folding them would mean one short prefix per device kind, which removes little duplication for the noise it adds, and it would bring stored values into a change meant to be about action names. I am leaving them as plain literals. I also considered a helper method that builds action names. A method call is not a constant expression, though, so I would lose compile-time folding for nothing. Plain constant concatenation is the simpler tool here.

Declaration order matters. A static initializer cannot refer by simple name to a field declared later in the class, so the prefix block has to sit before the first action that uses it. Placing it directly under the class opening, ahead of CONNECT_SUCCESS, satisfies that for every use. The derived prefixes must also come after the root prefix, and the disconnect.connect. prefix after the disconnect one. I will write them in that order.

CONNECT_BLOODPRESSURE_ACTION is worth a moment. It copies CONNECT_BLOOD_ACTION when the class initialises, and ScanBLEActivity sends it as a broadcast. CONNECT_BLOOD_ACTION stays declared just above it, and its initial value is the same string, so the copy picks up the same value and the ordering between the two fields does not change. The class comment about later reassignment not carrying over stays accurate, because both fields are still non-final.

The first example is CONNECT_WEIGHT_XIANGSHAN_ACTION. At present it is the namespace followed by connect.weight_xiangshan, written out in full. Afterwards it is CONNECT_PREFIX + "weight_xiangshan", and CONNECT_PREFIX is the namespace followed by connect., so the folded value is the same string. DeviceFragment registers this action alongside CONNECT_WEIGHT_ACTION on its filter. CONNECT_WEIGHT_ACTION is CONNECT_PREFIX + "weight", so the two still share their prefix exactly and differ only in the suffix, which is what the comment on the xiangshan field promises.

The second example is the disconnect pair. DISCONNECT_ACTION_TOBLOOD becomes DISCONNECT_PREFIX + "toblood", and CONNECT_BLOOD_ACTION_DISCONNET becomes DISCONNECT_CONNECT_PREFIX + "blood". Those expand to the namespace with disconnect.toblood and with disconnect.connect.blood, the same two distinct values as today. DISCONNECT_DEVICE becomes DISCONNECT_PREFIX + "device", which keeps its disconnect.device value and stays distinct from both families. Building the families from named prefixes makes the separation the comment describes visible in the declarations themselves.

Some comments need small adjustments. The comment above DISCONNECT_ACTION_TOBLOOD describes the two disconnect families by their literal namespaces. It remains true, but it reads better if it names the prefixes the values are now built from. I will reword it to say that the general actions append to… to the disconnect prefix, while the per-device values use the disconnect.connect. prefix. The comment on the connecting actions and the one on CONNECT_BLOOD_EQ_ACTION say nothing about the spelling and can stay as they are. The compile-time-constant comment on CONNECT_SUCCESS and CONNECT_FAILED concerns those two fields only and is unaffected.

The misspelled field name CONNECT_BLOOD_ACTION_DISCONNET stays exactly as it is. Other code may refer to it, and renaming it is a separate concern from the duplicated strings. The integer result codes and WEIGHT_GOOD are not touched either.

A test for this should pin each public action to its current full string, listed out explicitly, so that a wrong prefix or a dropped dot fails loudly instead of depending on the same helper it checks. It should also assert that every general disconnect action differs from every per-device disconnect action, that CONNECT_BLOOD_EQ_ACTION differs from CONNECT_BLOOD_ACTION, that CONNECT_WEIGHT_XIANGSHAN_ACTION differs from CONNECT_WEIGHT_ACTION, and that CONNECT_BLOODPRESSURE_ACTION equals CONNECT_BLOOD_ACTION when the class has just loaded.

@@ -11,6 +11,18 @@
 public class Constant {
 
     /**
+     * Namespaces shared by the broadcast actions below, written once so that related actions
+     * cannot drift apart through a typo. They are private compile-time constants, so every
+     * action built from them still starts out as the same full string as a plain literal would.
+     * They must stay declared before the first action that uses them.
+     */
+    private static final String ACTION_PREFIX = "com.caldenex.";
+    private static final String CONNECT_PREFIX = ACTION_PREFIX + "connect.";
+    private static final String CONNECTING_PREFIX = ACTION_PREFIX + "connecting.";
+    private static final String DISCONNECT_PREFIX = ACTION_PREFIX + "disconnect.";
+    private static final String DISCONNECT_CONNECT_PREFIX = DISCONNECT_PREFIX + "connect.";
+
+    /**
      * Final compile-time constants, so their values are copied into callers at compile time, and
      * changing them needs those callers rebuilt.
      */
@@ -18,17 +30,17 @@
     public final static String CONNECT_FAILED = "未连接";
 
     // 断开广播
-    public static String DISCONNECT_ACTION_TOWEIGHT = "com.caldenex.disconnect.toweight";
+    public static String DISCONNECT_ACTION_TOWEIGHT = DISCONNECT_PREFIX + "toweight";
     /**
-     * The general disconnect actions use com.caldenex.disconnect.to…, which is distinct from the
-     * per-device com.caldenex.disconnect.connect… values. Equal values would make the two kinds
-     * indistinguishable.
+     * The general disconnect actions append to… to DISCONNECT_PREFIX, which keeps them distinct
+     * from the per-device values built on DISCONNECT_CONNECT_PREFIX. Equal values would make the
+     * two kinds indistinguishable.
      */
-    public static String DISCONNECT_ACTION_TOBLOOD = "com.caldenex.disconnect.toblood";
-    public static String DISCONNECT_ACTION_TOTEMPUT = "com.caldenex.disconnect.totemput";
+    public static String DISCONNECT_ACTION_TOBLOOD = DISCONNECT_PREFIX + "toblood";
+    public static String DISCONNECT_ACTION_TOTEMPUT = DISCONNECT_PREFIX + "totemput";
 
     // 连接的action
-    public static String CONNECT_BLOOD_ACTION = "com.caldenex.connect.blood";
+    public static String CONNECT_BLOOD_ACTION = CONNECT_PREFIX + "blood";
     // 扫描页连接血压计用的名字
     public static String CONNECT_BLOODPRESSURE_ACTION = CONNECT_BLOOD_ACTION;
 
@@ -36,46 +48,46 @@
      * A separate action from CONNECT_BLOOD_ACTION; an exact string match on one never matches the
      * other.
      */
-    public static String CONNECT_BLOOD_EQ_ACTION = "com.caldenex.connect.blood_eq";
+    public static String CONNECT_BLOOD_EQ_ACTION = CONNECT_PREFIX + "blood_eq";
 
-    public static String CONNECT_BRACELET_ACTION = "com.caldenex.connect.bra";
-    public static String CONNECT_WEIGHT_ACTION = "com.caldenex.connect.weight";
+    public static String CONNECT_BRACELET_ACTION = CONNECT_PREFIX + "bra";
+    public static String CONNECT_WEIGHT_ACTION = CONNECT_PREFIX + "weight";
     /**
      * Differs from CONNECT_WEIGHT_ACTION only by its suffix, so each needs its own exact match.
      */
-    public static String CONNECT_WEIGHT_XIANGSHAN_ACTION = "com.caldenex.connect.weight_xiangshan";
-    public static String CONNECT_TEMPUT_ACTION = "com.caldenex.connect.temput";
-    public static String CONNECT_BLOOD_SUGAR_ACTION = "com.caldenex.connect.bloodsugar";
+    public static String CONNECT_WEIGHT_XIANGSHAN_ACTION = CONNECT_PREFIX + "weight_xiangshan";
+    public static String CONNECT_TEMPUT_ACTION = CONNECT_PREFIX + "temput";
+    public static String CONNECT_BLOOD_SUGAR_ACTION = CONNECT_PREFIX + "bloodsugar";
 
     // 连接中的状态
-    public static String CONNECTING_BLOOD_ACTION = "com.caldenex.connecting.blood";
+    public static String CONNECTING_BLOOD_ACTION = CONNECTING_PREFIX + "blood";
     /**
      * Connecting actions exist only for blood, weight and temput; the other connect actions have
      * no connecting counterpart here.
      */
-    public static String CONNECTING_WEIGHT_ACTION = "com.caldenex.connecting.weight";
-    public static String CONNECTING_TEMPUT_ACTION = "com.caldenex.connecting.temput";
+    public static String CONNECTING_WEIGHT_ACTION = CONNECTING_PREFIX + "weight";
+    public static String CONNECTING_TEMPUT_ACTION = CONNECTING_PREFIX + "temput";
 
     // 各设备独有的断开连接广播
-    public static String CONNECT_BLOOD_ACTION_DISCONNET = "com.caldenex.disconnect.connect.blood";
-    public static String CONNECT_WEIGHT_ACTION_DISCONNECT = "com.caldenex.disconnect.connect.weight";
-    public static String CONNECT_TEMPUT_ACTION_DISCONNECT = "com.caldenex.disconnect.connect.temput";
+    public static String CONNECT_BLOOD_ACTION_DISCONNET = DISCONNECT_CONNECT_PREFIX + "blood";
+    public static String CONNECT_WEIGHT_ACTION_DISCONNECT = DISCONNECT_CONNECT_PREFIX + "weight";
+    public static String CONNECT_TEMPUT_ACTION_DISCONNECT = DISCONNECT_CONNECT_PREFIX + "temput";
 
     // 血压重启
-    public static String CONNECT_BLOOD_RESTART = "com.caldenex.blood.restart";
+    public static String CONNECT_BLOOD_RESTART = ACTION_PREFIX + "blood.restart";
     // 断开某设备
-    public static String DISCONNECT_DEVICE = "com.caldenex.disconnect.device";
+    public static String DISCONNECT_DEVICE = DISCONNECT_PREFIX + "device";
 
     // 图片地址
-    public static String IMAGE_URL = "com.caldenex.imageurl";
+    public static String IMAGE_URL = ACTION_PREFIX + "imageurl";
     // 打开滑动列表
-    public static String OPEN_SLIDE = "com.caldenex.openslide";
+    public static String OPEN_SLIDE = ACTION_PREFIX + "openslide";
     // 关闭滑动列表
-    public static String CLOSE_SLIDE = "com.caldenex.closeslide";
+    public static String CLOSE_SLIDE = ACTION_PREFIX + "closeslide";
     // 获取设备
-    public static String GET_DEVICE = "com.caldenex.getdevice";
+    public static String GET_DEVICE = ACTION_PREFIX + "getdevice";
     // 获取当前数据
-    public static String GET_DATA = "com.caldenex.getdata";
+    public static String GET_DATA = ACTION_PREFIX + "getdata";
 
     // 闻康体重秤广播的名字
     public static final String WEIGHT_GOOD = "EQi-99";
